Uploading a report is meant to be tried up to three times before the data is written to disk for a later replay. In practice only a non-200 answer from the server leads to another try. Any exception, such as a connect or read timeout or a dropped connection, ends the whole sequence after the first attempt, so a brief network hiccup sends the report straight to offline storage. A failed attempt also leaves its connection open. Every failed attempt should count against the three tries in the same way, and each attempt should release its connection.

The posting method on `ReportHandler` wraps its whole retry loop in one try block. Inside the loop, each pass opens an `HttpURLConnection`, writes the encoded buffer, reads the response code, closes the stream and disconnects. Only when the code is not `HTTP_OK` does the loop move on to its next pass. The catch clauses for `ProtocolException`, `MalformedURLException` and `Exception` sit outside the loop, so any throw from `openConnection`, `getOutputStream`, `write` or `getResponseCode` leaves the loop for good. The finally block then closes the last stream and saves the serialized handler because `postSuccess` is still false. The method's own comment says exceptions stop the retries, and that behaviour is the weakness I want to remove.

This matters because an exception is how most real network failures show up. A connect timeout after the 5000 ms limit, a read timeout, a reset connection or a DNS failure all throw. A server that answers with 500 is the rarer case. Today the retry budget of three is spent only on that rarer case. The common transient failures go straight to a file on disk, and that file is replayed only when `onNetworkChanged` fires or when init runs in a later process.

There is a second problem with the same cause. When an attempt throws, `urlConn.disconnect()` is never reached for that connection. Only the stream is closed, in the outer finally. The connection object is a local inside the loop, so nothing else can release it.

I will move a single attempt into its own private method on `ReportHandler`. It takes the URL string and the buffer and returns true only for HTTP 200. Inside, it has its own try with the same three catch clauses, each of which only prints the stack trace, as the file does now. Its finally closes the stream, if one was opened, and disconnects the connection, if one was opened. A throw therefore turns into a `false` return, and the connection is released on every path. The loop in the posting method then just calls that method and breaks on true. Its post-decrement counter and the "send data tryTimes" log stay as they are, so there are still at most three attempts. The outer method keeps a try with a generic catch and the finally that saves the handler when `postSuccess` is false. That still covers the null-buffer case, which never enters the loop.

I prefer this to simply putting a try/catch inside the existing loop body. A separate method gives each attempt its own `outStream` and `urlConn`, so the outer finally no longer has to close a stream left over from whichever pass ran last. It also makes the per-attempt cleanup obvious. I considered stopping early on `MalformedURLException`, since a bad URL will not fix itself. The URL comes only from the two constants and the two suffixes via `getReportURL`, though, so that case does not arise in practice. Treating it like any other failed attempt keeps the rule to one sentence.

Two examples make the difference concrete. In the first, the first attempt hits a connect timeout and the second attempt gets 200. Under the present lines, the timeout is caught by the outer `catch (Exception e)`, no second attempt is made, and `saveStreamData` writes an "L-" file that waits for a later replay. Under the new lines, the first call returns false, the loop logs tryTimes 1, the second call returns true, `postSuccess` becomes true, and nothing is written to disk. In the second example, the server answers 500 three times. Both versions make three attempts, log 2, 1 and 0, and then save the handler, so that path is unchanged.

One consequence is worth stating. Before, a report that failed by exception cost at most one attempt of up to about ten seconds on a pool thread. Now it can cost three, so up to roughly thirty seconds before the save. With ten pool threads shared with the offline replay, that is acceptable, and it is what the three-try design already allows for non-200 answers. The connect and read timeouts, the request properties and the place of the response-code read all stay the same. They move into the new method with their comments.

Nothing outside `ReportHandler` changes. `reportImpl` still hands the serialized copy, the encoded bytes and the captured `bUU` value to the posting method on the pool. The saved file format and the URLs are untouched, and no caller-facing method changes its signature. The `ProtocolException` and `MalformedURLException` imports remain in use in the new method. The comment above the posting method has to be reworded, because it currently promises that any exception stops the retries.

A test should make the first attempt throw, for example by pointing at an endpoint that times out once and then returns 200. It should check that a second attempt happens and that no report file is created. A second case should make all three attempts throw and check that exactly three attempts were made and that one file with the "L-" prefix is saved. A third case should check that three non-200 answers still end in one saved file, as they do now.

Finally, the saved handler still goes through `saveStreamData`, which closes the byte buffer, only when no attempt succeeded. Success on any of the three attempts leaves nothing on disk, just as a first-try success does today.

@@ -445,13 +445,12 @@
         }
 
         /**
-         * Tries up to three POSTs and counts only HTTP 200 as success; any exception stops the
-         * retries, and the finally block saves the serialized handler whenever no attempt
-         * succeeded.
+         * Tries up to three POSTs and counts only HTTP 200 as success; an attempt that gets
+         * another code or throws moves on to the next one, and the finally block saves the
+         * serialized handler whenever no attempt succeeded.
          */
         private void postdata(ByteArrayOutputStream baos, byte[] buffData, boolean isbUU) {
             boolean postSuccess = false;
-            DataOutputStream outStream = null;
             try {
                 if (buffData == null) {
                     log(TAG, "reportImpl data is null");
@@ -466,33 +465,58 @@
                             break;
                         }
                         log(TAG, "send data tryTimes = " + tryTimes);
-                        URL url = new URL(strReportUrl);
-                        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-                        // Each attempt can take up to about ten seconds, five to connect and five
-                        // to read.
-                        urlConn.setConnectTimeout(5000);
-                        urlConn.setReadTimeout(5000);
-                        urlConn.setDoInput(true);
-                        urlConn.setDoOutput(true);
-                        urlConn.setUseCaches(false);
-                        urlConn.setRequestMethod("POST");
-                        urlConn.setRequestProperty("encoding", "UTF-8");
-
-                        outStream = new DataOutputStream(urlConn.getOutputStream());
-                        outStream.write(buffData, 0, buffData.length);
-                        outStream.flush();
-                        // Reading the response code completes the request and waits for the
-                        // server's reply before the stream is closed.
-                        int nCode = urlConn.getResponseCode();
-                        outStream.close();
-                        urlConn.disconnect();
-                        if (nCode == HttpURLConnection.HTTP_OK) {
+                        if (postOnce(strReportUrl, buffData)) {
                             log(TAG, "post data success");
                             postSuccess = true;
                             break;
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    // Also reached when buffData is null, so those reports are saved as well.
+                    if (!postSuccess) {
+                        saveStreamData(baos);
+                        log(TAG, "post data failed");
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log(TAG, "finally exception");
+                }
+            }
+        }
+
+        /**
+         * Makes one POST and returns true only for HTTP 200. An exception is printed and counts
+         * as a failed attempt, so the caller goes on to its next try; the stream and the
+         * connection are released in every case.
+         */
+        private boolean postOnce(String strReportUrl, byte[] buffData) {
+            HttpURLConnection urlConn = null;
+            DataOutputStream outStream = null;
+            try {
+                URL url = new URL(strReportUrl);
+                urlConn = (HttpURLConnection) url.openConnection();
+                // Each attempt can take up to about ten seconds, five to connect and five
+                // to read.
+                urlConn.setConnectTimeout(5000);
+                urlConn.setReadTimeout(5000);
+                urlConn.setDoInput(true);
+                urlConn.setDoOutput(true);
+                urlConn.setUseCaches(false);
+                urlConn.setRequestMethod("POST");
+                urlConn.setRequestProperty("encoding", "UTF-8");
+
+                outStream = new DataOutputStream(urlConn.getOutputStream());
+                outStream.write(buffData, 0, buffData.length);
+                outStream.flush();
+                // Reading the response code completes the request and waits for the
+                // server's reply before the stream is closed.
+                int nCode = urlConn.getResponseCode();
+                return nCode == HttpURLConnection.HTTP_OK;
             } catch (ProtocolException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -500,21 +524,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (outStream != null) {
+                if (outStream != null) {
+                    try {
                         outStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    // Also reached when buffData is null, so those reports are saved as well.
-                    if (!postSuccess) {
-                        saveStreamData(baos);
-                        log(TAG, "post data failed");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log(TAG, "finally exception");
-                }
-            }
+                }
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
+            }
+            return false;
         }
 
         /**
